In Action, the banner description type, color and button type each take two declarations: a private string property that reads the label, and a public getter that turns the string into the enum. The same pair is written out three times, and the private names exist only to feed the getters. Each of these three values should be declared once, with its label key beside its public name, so that the next typed banner label is easy to add correctly. Public names, types and results must stay the same, including re-evaluation on every read and the handling of missing labels.

Three public properties of Action, namely bannerDescriptionType, bannerColor and bannerButtonType, are built in the same way. A private String? property reads a label through LabelDelegate with an explicit key, and a getter passes that string to the create function of DescriptionType, ColorEnum or ButtonType. Only the key and the target type differ between the three. The rest of each pair is repetition, and the names ending in String are needed only because the getter has to refer to something.

The cause is that LabelDelegate, as it is used here, yields only text, so any conversion needs a second step. The cost is small per property, but the key ends up on a private declaration while the type that readers care about sits on another one. When someone copies a pair for a new label, they have to rename the private property, the reference to it in the getter, the key and the type. If they forget the reference in the getter, the code still compiles and silently reads the wrong label, because every raw property has the same String? type.

I want one declaration per value, which suggests a delegate that does both steps. The class already reads bannerImage through LabelImageDelegate, so a delegate that returns something other than a string fits the existing style. I introduce a small private nested class, MappedLabelDelegate, which takes the labels, the key and a create function. Internally it holds a String? property backed by LabelDelegate, and its getValue returns create applied to that text. LabelDelegate therefore still does the lookup, with the same labels and key arguments as before.

A private function that takes a key and returns the text would be less machinery, but it would have to find the label itself or build a LabelDelegate on each call, and the lookup rules belong to LabelDelegate. Another option is to convert the value once and store it. That would change when create runs: today it runs on every read, and an exception from it, if there were one, would surface at the read and not while the Action is being constructed. I keep the evaluation on read, so getValue calls create each time and remembers nothing.

Take a label stored under "banner.color" with the text "RED". Under the present lines bannerColorString gives "RED", and bannerColor returns ColorEnum.create("RED"). With the delegate, labelText gives "RED", and bannerColor returns the result of the same call, ColorEnum.create("RED"). I do not need to know which constant that is, because the argument and the function are identical in both cases.

The other case is a label that is absent. The raw properties are typed String?, so LabelDelegate probably returns null then, and bannerButtonType evaluates ButtonType.create(null). The create parameter of the new delegate is therefore typed (String?) -> T, and the null is passed through untouched. I add no fallback of my own, because the existing comment on bannerDescriptionType leaves that decision to DescriptionType.create. That comment is equally true of the color and the button type, so it moves to the delegate, where it covers all three.

There is one subtle point with property names. LabelDelegate is also used without a key, for example for bannerButtonText, so it probably derives a key from the property name in that case. Inside MappedLabelDelegate the property is always called labelText, so the explicit key has to win over the name. It already must do so today, since bannerColorString does not match "banner.color" either. To keep this safe, key is a required, non-null parameter of the new class, and nobody can leave it out by accident.

Action is @Serializable, so I also considered the serialized form. The kotlinx.serialization plugin skips delegated properties and properties without a backing field. The three public values have only getters today and become delegated, so they stay out of the serialized data, and the raw strings were delegated already. The constructor is not affected, which matters because NbaMockData builds Action instances with positional arguments. The raw string properties are private, so no other file can refer to them. The header comment says that getters do the conversion, so it has to mention a delegate instead, and getValue needs an import of KProperty.

A test should build an Action with labels for the three keys and check that each public property equals the result of the matching create call on that text. A second case with an empty label list should compare each property with create(null), so that missing labels stay covered. It is also worth giving the three labels different texts in one test, because that would expose a swapped key. A round trip through serialization could confirm that none of the three names appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable action record with its serving point, treatment variation, score and
  * context map, and exposes banner content read from its text labels. Raw strings for the
- * description type, color and button type are turned into enums by getters on each read, while
+ * description type, color and button type are turned into enums by a delegate on each read, while
  * servingPointId selects the screen target.
  */
 package com.seldavan.enecoapp.shared.common.domain.nba
@@ -10,6 +10,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.LabelDelegate
 import com.seldavan.enecoapp.shared.common.domain.common.LabelImageDelegate
 import com.seldavan.enecoapp.shared.common.images.Image
+import kotlin.reflect.KProperty
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -36,37 +37,27 @@
 
     val bannerDetailsDescription by LabelDelegate(textlabels)
 
-    private val bannerDescriptionTypeString: String? by LabelDelegate(
+    val bannerDescriptionType: DescriptionType by MappedLabelDelegate(
         labels = textlabels,
-        key = "banner.description.type"
+        key = "banner.description.type",
+        create = { DescriptionType.create(it) }
     )
-
-    /**
-     * Recomputed on every read from the label string; how a missing label is mapped is left to
-     * DescriptionType.create.
-     */
-    val bannerDescriptionType: DescriptionType
-        get() = DescriptionType.create(bannerDescriptionTypeString)
 
     val bannerImage: Image? by LabelImageDelegate(textlabels)
 
-    private val bannerColorString: String? by LabelDelegate(
+    val bannerColor: ColorEnum by MappedLabelDelegate(
         labels = textlabels,
-        key = "banner.color"
+        key = "banner.color",
+        create = { ColorEnum.create(it) }
     )
-
-    val bannerColor: ColorEnum
-        get() = ColorEnum.create(bannerColorString)
 
     val bannerButtonText: String? by LabelDelegate(textlabels)
 
-    private val bannerButtonTypeString: String? by LabelDelegate(
+    val bannerButtonType: ButtonType by MappedLabelDelegate(
         labels = textlabels,
-        key = "banner.button.type"
+        key = "banner.button.type",
+        create = { ButtonType.create(it) }
     )
-
-    val bannerButtonType: ButtonType
-        get() = ButtonType.create(bannerButtonTypeString)
 
     val bannerButtonUrl by LabelDelegate(textlabels)
 
@@ -80,6 +71,20 @@
     val type: ActionType?
         get() = actionType?.let(ActionType::create)
 
+    /**
+     * Exposes the text label stored under [key] as a typed value. Recomputed on every read from the
+     * label string; how a missing label is mapped is left to [create].
+     */
+    private class MappedLabelDelegate<T>(
+        labels: List<Label>,
+        key: String,
+        private val create: (String?) -> T
+    ) {
+        private val labelText: String? by LabelDelegate(labels = labels, key = key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = create(labelText)
+    }
+
     enum class Target {
         DASHBOARD, USAGE
     }
